The thermostat test shows that a temperature outside the allowed range is refused, but never that the refusal leaves the device alone. Once 22.5 is set, an out-of-range request should be refused and the thermostat should still report 22.5, because a refusal that changes the heating is no refusal.

As its opening comment says, the thermostat scenario refuses an out-of-range temperature first and then accepts 22.5. It ends by reading 22.5 back through obtainTemperature with request id 5. Nothing is asked of the thermostat after that read, so the refusal is only ever judged by what the caller is told. If controlTemperature returned false and still passed the value on, the later accepted 22.5 would overwrite it and the final assertion would hold anyway.

The order is the cause, so I repeat the refusal once a known value is in place. I could instead read the temperature before the first refusal and compare afterwards, but that would rest on whatever the platform reports before anything is set, which I would still have to check. After the existing assertion the starting point is certain: the thermostat has just reported 22.5. Staying in the same test also lets me reuse setTemperature, the command info that carries the range.

Take 36 requested after 22.5. Under the present lines that sequence never happens, and the test finishes on the 22.5 read. Under the new lines controlTemperature must return false for 36, the handler must hold an HttpClientException, and a fresh read must give 22.5 within 1e-9. If the refused 36 were stored, that read would give 36 and fail. If it were quietly pulled down to the top of the range, the read would give that limit and fail too.

The refused call needs no waitFor, because the exception has to be in the handler as soon as the call returns; the read that follows does need one. Each step gets its own RecordingHandler, so the second read cannot pass on the answer left by the first, and the request ids continue with 6 and 7. One limit remains: a command wrongly sent in the background might arrive after the read, so the check catches a stray write only if it lands first. The opening comment describes the scenario step by step, so it has to mention the second refusal as well.

@@ -2,8 +2,9 @@
  * Drives three devices through the logged-in session. A curtain under the hub is moved and read
  * back, and the hub found in the user's own device list starts pairing and then reports that
  * state. A thermostat refuses a temperature outside the range carried by its command info, then
- * accepts 22.5. Every asynchronous call is followed by waitFor on its handler's answered() before
- * the stored result is cast to its concrete result class.
+ * accepts 22.5 and still reports it after a second refusal. Every asynchronous call is followed by
+ * waitFor on its handler's answered() before the stored result is cast to its concrete result
+ * class.
  */
 package com.velravik.video.sdk.platform.device.hub;
 
@@ -145,5 +146,17 @@
         thermostat.obtainTemperature(5, read);
         waitFor(read::answered);
         assertEquals(22.5, ((ObtainTemperatureResult) read.success).getTemperature(), 1e-9);
+
+        RecordingHandler tooHotAgain = new RecordingHandler();
+        // Now that the thermostat is known to hold 22.5, a refused 36 can be told apart from one
+        // that is reported as refused but still reaches the device.
+        assertFalse(thermostat.controlTemperature(6, 36, setTemperature, tooHotAgain));
+        assertTrue(tooHotAgain.exception instanceof HttpClientException);
+
+        RecordingHandler kept = new RecordingHandler();
+        // A new handler, so that the answer checked here cannot be the one from the first read.
+        thermostat.obtainTemperature(7, kept);
+        waitFor(kept::answered);
+        assertEquals(22.5, ((ObtainTemperatureResult) kept.success).getTemperature(), 1e-9);
     }
 }
